The gold race always forces the scene's clip distance to a fixed 2500 when it is entered, and the only way to change that is to edit the class. Some circuits would benefit from drawing further out, and lower-end devices from drawing less. Races should be able to choose their own clip distance when they are created, and change it while running, with 2500 staying the default. Existing code that creates a race with just a scene must behave exactly as now. Nonsensical values such as zero, negatives, NaN or infinity should be refused straight away.

At the moment the constructor only forwards the scene to the parent controller. All of the clip distance handling sits in enter and release. On enter the race stores the current static value com.threed.jpct.i.n in savedClipDistance and then writes the literal 2500F into it. On release it writes savedClipDistance back. The saving and restoring is sound. The weakness is that 2500F is a constant buried inside enter, so every race gets the same distance and nothing outside the class can influence it.

I want the distance to be a per-instance setting. The existing one-argument constructor will delegate to a new two-argument constructor, passing a public DEFAULT_CLIP_DISTANCE of 2500F. The two-argument constructor calls super(racescene) and stores the validated value in a new clipDistance field. enter then writes clipDistance into i.n instead of the literal. RaceLoader creates races with new RaceGame(new RaceScene(...)), so it keeps getting 2500 without any change on its side.

I also considered making the value a static, like paused and speedMultiplier. Those statics are shared with other classes and have to be reset in release, which is already awkward. A per-race setting has nothing to leak into the next race, so an instance field is the better choice.

Changing the distance mid-race needs a little state. I will add a getter and a setter. The setter validates and stores the value, and if the race is currently entered it also writes the value into i.n so the change takes effect at once. For that I add a private boolean entered, set in enter after the new value is applied and cleared in release after the saved value is written back. Before enter, the setter only records the value, and enter picks it up later. After release, calling the setter no longer touches i.n, so a finished race cannot change the distance for whatever runs next. The setter never touches savedClipDistance. Release therefore still restores the value that was in place before enter, however many times the distance changed in between.

Validation lives in one private static helper shared by the constructor and the setter. It rejects anything that is not strictly greater than zero, which also catches NaN because the comparison is written as !(clipDistance > 0F). It also rejects infinity. It throws IllegalArgumentException with the offending value in the message. The check runs before anything is stored, so a rejected setter call leaves both the field and i.n unchanged.

Two examples, assuming i.n holds 1000 before the race. Today, new RaceGame(scene) followed by enter makes it 2500, and release puts back 1000. With the change, that same call sequence does exactly the same thing. new RaceGame(scene, 4000F) followed by enter makes it 4000, and release restores 1000. If setClipDistance(3000F) is called while entered, i.n becomes 3000 immediately and release still restores 1000. setClipDistance(0F) or setClipDistance(Float.NaN) throws and leaves 3000 in place.

The comment in enter currently says the race sets the value to 2500. I will reword it to say the race sets it to its own clip distance. I will add a short doc comment to the new constructor and another to the setter explaining the live application and the unchanged restore.

Tests should pin down a few things. The one-argument constructor must still yield 2500 in i.n after enter. The two-argument constructor must apply its value on enter. The setter must apply immediately while entered and only later when called before enter. Release must restore the pre-enter value even after setter calls, and after release the setter must leave i.n alone. Zero, a negative value, NaN and positive infinity must each throw from both the constructor and the setter.

@@ -13,16 +13,34 @@
 public final class RaceGame extends RaceController {
 
 	public RaceGame(RaceScene racescene) {
+		this(racescene, DEFAULT_CLIP_DISTANCE);
+	}
+
+	/**
+	 * Creates a race that uses the given clip distance instead of DEFAULT_CLIP_DISTANCE while it
+	 * is entered. The distance must be positive and finite.
+	 */
+	public RaceGame(RaceScene racescene, float clipDistance) {
 		super(racescene);
+		this.clipDistance = checkClipDistance(clipDistance);
+	}
+
+	private static float checkClipDistance(float clipDistance) {
+		if (!(clipDistance > 0F) || Float.isInfinite(clipDistance)) {
+			throw new IllegalArgumentException("clip distance must be positive and finite: "
+					+ clipDistance);
+		}
+		return clipDistance;
 	}
 
 	@Override
 	public final void enter(GameScene gamescene) {
 		super.enter(gamescene);
 		// Keeps the static value i.n so that release can restore it after this race sets it to
-		// 2500.
+		// its own clip distance.
 		savedClipDistance = com.threed.jpct.i.n;
-		com.threed.jpct.i.n = 2500F;
+		com.threed.jpct.i.n = clipDistance;
+		entered = true;
 	}
 
 	@Override
@@ -101,6 +119,7 @@
 		paused = false;
 		speedMultiplier = 1;
 		com.threed.jpct.i.n = savedClipDistance;
+		entered = false;
 	}
 
 	@Override
@@ -126,6 +145,24 @@
 		return (RaceScene) super.getRaceScene();
 	}
 
+	public final float getClipDistance() {
+		return clipDistance;
+	}
+
+	/**
+	 * Changes the clip distance. While the race is entered the new value is applied at once;
+	 * release still restores the value that was in place before enter.
+	 */
+	public final void setClipDistance(float clipDistance) {
+		this.clipDistance = checkClipDistance(clipDistance);
+		if (entered) {
+			com.threed.jpct.i.n = this.clipDistance;
+		}
+	}
+
+	public static final float DEFAULT_CLIP_DISTANCE = 2500F;
+	private float clipDistance;
+	private boolean entered;
 	public static boolean paused = false;
 	public static int speedMultiplier = 1;
 	private RoadLoop roadLoop;
